Failures while the crisis event list draws its rows are hidden or hard to trace. A logo that is reported as cached but fails to load leaves the row with whatever picture it had before, and the reason is dropped. A late result can paint over a row that already shows another event. An empty organization name crashes the list, and an unknown row type silently becomes a footer.

A failed logo should fall back to the placeholder and log why. Late results should be ignored, empty names tolerated, and unexpected row types or holders rejected with a clear message.

The weakest point is the logo handling in `bind`. The placeholder is drawn only when the event has no `logoId` or when `imageLoader.isCached` says the logo is not cached. For a cached logo the first branch is empty, so neither `ivLogo` nor `tvLogo` is touched before the load starts. The code relies on the load succeeding.

`imageLoadedFail` has an empty body, so that reliance has no fallback. The comment above the load says that the placeholder stays on failure, which is only true if the placeholder was drawn in the first place. If `isCached` returns true and the file then cannot be read or decoded, the row keeps what the recycled holder last showed, and that can be another organization's logo. The `message` argument, which is the only explanation of the failure, is thrown away.

Take a holder that last showed the logo of event A and is now bound to event B, whose logo counts as cached but fails to load. Under the present lines the row carries B's data next to A's logo, and nothing is logged. Under the new lines the failure callback writes a warning with B's `logoId` and the message, and then draws the background drawable with the first letter of B's organization name.

One option is to draw the placeholder on every bind, whether or not the logo is cached. I decide against it because the cached check evidently exists to avoid a flash of the letter before a logo that arrives almost at once. Rows are probably rebound often, since the fragment calls `setFooterVisible` and `replaceEvents` as loading proceeds. Keeping the check and repairing the failure path leaves the normal case as it is.

Once the failure callback changes the views, it must know whether the row still belongs to the event that started the load. The success callback already has this problem, because it sets the bitmap without asking which event the holder shows now. If A's load finishes after the holder has been rebound to B, A's bitmap lands in B's row. A failure handler without a check would add the mirror image of that, with A's letter replacing B's logo.

I therefore give the holder a counter, `logoRequest`, which `bind` increases each time. Each callback keeps the value from its own bind and touches the views only while that value is still current. If A is bound as request 4 and B as request 5, a result carrying 4 no longer changes the row. The counter also goes up when the new event has no logo, which matters because an older load can still be under way at that moment.

Comparing logo ids would be an alternative, but it cannot tell an old failure from a newer success for the same logo. A counter has no such gap. It costs nothing in the ordinary case, because every bind of an event with a `logoId` starts its own load with its own callback, so the latest bind can expect its own result.

Threading needs some care. `imageLoadedOk` sets views directly, so the loader probably reports success on the main thread, but the empty failure method gives no hint about its own thread. I pass the fallback through `itemView.post`, which is safe in either case, and I compare the request inside the posted block so that a rebind in between is respected. The warning is written before that and without the comparison, because a failed load is worth knowing about even when the row has moved on.

The second real failure is the letter itself. `event.organizationName.substring(0, 1)` throws a `StringIndexOutOfBoundsException` for an empty name, and since this happens during binding, one bad record takes down the whole screen. With `take(1)`, the name "river" still gives "R", while "" gives an empty text on the background drawable. I accept a null name in the same helper, because the value comes from a stored entity and the fallback is the same.

I prefer the plain background to an invented symbol such as a question mark, since that would be new text for users to interpret. The row still shows its other data and its buttons still work. Both the initial placeholder and the failure fallback go through one helper, `showPlaceholder`, so the two cannot drift apart and the failure path does not bring the crash back.

The remaining gap is in the dispatch between row types. `onCreateViewHolder` builds a footer for everything that is not `ITEM`, and `onBindViewHolder` casts to `FooterViewHolder` on the same assumption. If somebody adds a third row type and forgets one of these places, the list shows a stray footer or fails with a bare cast error that mentions neither the position nor the type. For a view type of 7, the present code inflates the footer layout, while the new code throws an `IllegalArgumentException` that names 7 and the two accepted values.

In `onBindViewHolder` I check the class of the holder instead of casting after a comparison of numbers. For the two existing types the result is the same, because `ITEM` always produces an `EventViewHolder` and `FOOTER` a `FooterViewHolder`. Any other holder leads to an `IllegalStateException` with its class, position and view type. Throwing is right here, whereas the logo case needs a fallback: a wrong row type is a programming mistake, but a missing picture is ordinary bad luck at run time. `FooterViewHolder` is also used by several other adapters, so I leave its interface alone.

Some comments become wrong and have to follow. The one on the row constants says that any type other than `ITEM` becomes a footer, and the one in `bind` describes a placeholder that merely stays. I also extend the description at the top, so that the difference between rejected rows and tolerated logo failures can be read in one place.

Tests should bind a holder with a loader double that reports a logo as cached and then fails, and should expect the letter to be shown once the main looper has run. A second test should bind A, then B, then deliver A's success and A's failure, and expect B's row to be unchanged. Further cases are an empty organization name, which must bind without an exception, and an unknown view type, whose exception message should contain the offending value. The plain success path deserves a check as well, with the bitmap set and the letter hidden.

@@ -6,11 +6,16 @@
  * wraps its event in an EventItemViewModel whose click callbacks come back to the holder, which
  * logs analytics and starts the dashboard or event screens. Callers change the data through
  * addEvents or replaceEvents, which both refresh the whole list.
+ *
+ * A row type or holder that the adapter does not know is a programming mistake and fails with an
+ * exception that names it. A logo that cannot be loaded is expected now and then: the reason is
+ * logged and the row falls back to its placeholder.
  */
 package app.crisis
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,28 +99,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because onCreateViewHolder makes an EventViewHolder for ITEM and a
-        // FooterViewHolder for any other type.
-        if(holder.itemViewType == ITEM){
-            (holder as EventViewHolder).bind(events, position)
-        }else {
-            (holder as FooterViewHolder).bindFooter(footerVisible)
+        // onCreateViewHolder makes an EventViewHolder for ITEM and a FooterViewHolder for FOOTER,
+        // so any other holder means that a row type was added without being handled here.
+        when (holder) {
+            is EventViewHolder -> holder.bind(events, position)
+            is FooterViewHolder -> holder.bindFooter(footerVisible)
+            else -> throw IllegalStateException(
+                    "Cannot bind holder ${holder.javaClass.name} at position $position " +
+                            "with row type ${holder.itemViewType}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
-
-        if(viewType == ITEM){
-            val binding = ItemEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-            holder = EventViewHolder(binding)
-        }else{
-            val binding = EventFootItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-            holder =FooterViewHolder(binding)
-        }
-        return holder
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            ITEM -> EventViewHolder(ItemEventBinding.inflate(inflater, parent, false))
+            FOOTER -> FooterViewHolder(EventFootItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                    "Unknown row type $viewType, expected $ITEM (event) or $FOOTER (footer)")
+        }
     }
 
     /**
@@ -130,6 +133,13 @@
         lateinit var mEventItemViewModel : EventItemViewModel
 
         private val preferences: AppPreferences = AppPreferences.getInstance()
+
+        /**
+         * Number of the latest bind. A logo result that carries an older number belongs to an
+         * event this holder no longer shows, or to a load that a newer one has replaced, and must
+         * not change the row.
+         */
+        private var logoRequest = 0
 
         /**
          * The application component injects imageLoader here, before bind can run; bind would
@@ -185,18 +195,17 @@
             mEventItemViewModel = EventItemViewModel(event, this)
             binding.apply {
                 setEvent(mEventItemViewModel)
-                if (event.logoId != null && imageLoader!!.isCached(event.logoId!!)) {
-                } else {
-                    // When there is no logo id or the logo is not cached, a placeholder shows: the
-                    // background drawable with the organization name's first letter in upper case,
-                    // so a name starting with r shows R.
-                    ivLogo.setImageResource(R.drawable.logo_background)
-                    tvLogo.visibility = View.VISIBLE
-                    tvLogo.text = event.organizationName.substring(0, 1).uppercase(Locale.getDefault())
+                // Counted for every bind, also without a logo, so that a load started for the
+                // previous event can no longer change this row.
+                val request = ++logoRequest
+                // A cached logo is expected to arrive at once, so the placeholder is skipped for it
+                // here; if the load fails after all, onLogoFailed shows the placeholder.
+                if (event.logoId == null || !imageLoader!!.isCached(event.logoId!!)) {
+                    showPlaceholder(event.organizationName)
                 }
                 // The loader gets the logo as a one-item list keyed by the account id; on success
                 // the bitmap replaces the placeholder and the letter is hidden, and on failure the
-                // placeholder stays.
+                // reason is logged and the placeholder is shown, whether or not it was before.
                 if (event.logoId != null) {
                     val logos = mutableListOf<OrganizationLogosBean>()
                     val logo = OrganizationLogosBean()
@@ -205,14 +214,43 @@
                     imageLoader!!.loadFirstImageWithCallback(event.accountId, ivLogo, logos,
                             object : CBImageCallback {
                                 override fun imageLoadedOk(bitmap: Bitmap) {
-                                    ivLogo.setImageBitmap(bitmap)
-                                    tvLogo.visibility = View.GONE
+                                    if (request == logoRequest) {
+                                        ivLogo.setImageBitmap(bitmap)
+                                        tvLogo.visibility = View.GONE
+                                    }
                                 }
 
                                 override fun imageLoadedFail(message: String) {
-
+                                    onLogoFailed(event, request, message)
                                 }
                             })
+                }
+            }
+        }
+
+        /**
+         * Shows the background drawable with the organization name's first letter in upper case,
+         * so a name starting with r shows R. A missing or empty name shows the background alone.
+         */
+        private fun showPlaceholder(organizationName: String?) {
+            binding.ivLogo.setImageResource(R.drawable.logo_background)
+            binding.tvLogo.visibility = View.VISIBLE
+            binding.tvLogo.text = organizationName.orEmpty().take(1).uppercase(Locale.getDefault())
+        }
+
+        /**
+         * Logs why a logo could not be loaded and puts the placeholder in its place. The failure
+         * is logged even when the row has moved on to another event, but only the latest request
+         * may change the views.
+         */
+        private fun onLogoFailed(event: CrisisEvent, request: Int, message: String) {
+            val reason = message.ifBlank { "no reason given" }
+            Log.w(TAG, "Could not load logo ${event.logoId}: $reason")
+            // Posted because the loader may report a failure outside the main thread; the request
+            // is compared inside the block, as the holder can be bound again in the meantime.
+            itemView.post {
+                if (request == logoRequest) {
+                    showPlaceholder(event.organizationName)
                 }
             }
         }
@@ -230,8 +268,13 @@
     }
     companion object {
         /**
-         * Row types returned by getItemViewType; onCreateViewHolder builds any type other than
-         * ITEM as a footer.
+         * Tag of the warnings about logos that could not be loaded.
+         */
+        private const val TAG = "CrisisEventAdapter"
+
+        /**
+         * Row types returned by getItemViewType; onCreateViewHolder rejects any other type, so a
+         * new one has to be handled there and in onBindViewHolder.
          */
         private const val ITEM = 0
         private const val FOOTER = 1
